The movers lookup picks the wrong stocks. Whether a symbol counts as NSE or BSE depends on the exchange name read earlier in the stream, not on the quote's own exchange. So when a quote lists its symbol before its exchange, the previous quote's exchange decides. Also, stopping at the matching gainers or losers list leaves the response half-read, which logs a parse error even on success. The movers list should contain exactly the NSE and BSE symbols of the chosen list, whatever the member order. It should behave as it does today when no list matches or the request fails.

Today getMovers parses the movers response in one deeply nested loop. It keeps a single `exchange` string for the whole response, set whenever a `fullExchangeName` member is read and never cleared. When a `symbol` member comes up, the code checks that shared string against "NSE" and "BSE" to decide whether to append the symbol. The decision therefore rests on the exchange name read most recently anywhere in the stream, which is often not the exchange of the quote being read. In a JSON object the order of members is not something I can rely on, and a response that lists `symbol` before `fullExchangeName` breaks the filter completely.

A small example shows it. Take one result with canonicalName "DAY_GAINERS" and two quote objects, {symbol: "X.NS", fullExchangeName: "NSE"} followed by {symbol: "Y", fullExchangeName: "NasdaqGS"}. With the present lines, `exchange` is still "" when X.NS is read, so X.NS is skipped, and `exchange` then becomes "NSE". When Y is read, the stale "NSE" lets it through. The buffer ends up as "Y," and the list sent on is "Y". That is the one symbol that should not be there. With members in the other order the same filter happens to work, so the behaviour depends on serialisation order.

The second weakness is how the matching result is chosen. Inside the result array the loop breaks as soon as `canonicalName` matches the type. Control then falls straight to `reader.endArray()`. If the matching result is not the last element, the array still has elements waiting, so endArray throws. The catch logs "Error getting movers info" with a stack trace on what is really a successful lookup. The symbols in the buffer survive, so the result is still right, but the log is misleading and the rest of the response is never read.

I want the parse to treat each quote object as a unit. The new helper readMoverSymbol reads one quote object completely into its own local `symbol` and `exchange`, and only after `endObject` decides whether the symbol counts. With that, order inside the object no longer matters and nothing leaks from one quote to the next. Both members go through readString, so a JSON null gives "" instead of throwing as `nextString` would. An object with no symbol, or an empty one, yields null, and the caller skips it.

Each result gets the same treatment. A small MoverList holder carries the result's own `canonicalName` and its list of symbols. readMovers walks `finance.result` and adds one MoverList per element, and readMoverResult fills it. The holder is added to the results list before its body is read, so a connection that drops in the middle of a result still leaves that result's partial symbols in place. That keeps the promise in the class header that failures keep whatever was read so far.

Choosing the list moves out of the stream loop. Once parsing ends, normally or through the catch, selectMoverSymbols takes the first result whose name matches the type. With no match it takes the last result read, and with no results at all it returns an empty list. This mirrors the present outcome. Today, with no match, the buffer holds the last result read, because it restarts at each result and is never cleared afterwards. Matching stays in matchesMoverType with the same substring tests: "gainers" against "GAINERS", then "losers" against "LOSERS". A type containing both still matches a result that meets either test, just as either `break` fired before.

I considered keeping the single loop and just resetting `exchange` at each `beginObject`. That would still leave the symbol-before-exchange order broken, because the check runs the moment the symbol is read. Fixing that inside the loop means buffering the symbol until the object ends. At that point the nested block is hard to follow, and splitting it into per-object and per-result readers is the natural move. I also thought about keeping the early break and draining the array with skipValue calls. But reading the full response first makes the selection a plain list operation. It also makes a failure after a match harmless. If result one matches and result three is cut short, result one is still chosen, where today the break would already have ended reading.

Today's `canonicalName` also carries over into a result that lacks one. In the new code each MoverList starts with "" and keeps it if the member is missing. I checked whether the carry-over ever changed the outcome. It cannot: a carried name that matched would have caused a break on the earlier result already, so a carried name never matches on a later one. Dropping it changes nothing observable.

Building the final string gets simpler too. The old code appended "symbol," and trimmed the last character only when the length was above one. The new code joins the chosen symbols with TextUtils.join and a comma. Empty symbols never enter the list, so the odd case where a lone "," survived trimming goes away. The result for an empty selection is "", as before. The repository lookup and the network fallback after it are untouched and receive the same comma-separated form.

The log line at the end now prints the requested type next to the list instead of the last `canonicalName` seen. The matching name is logged in selectMoverSymbols when a result is chosen. The per-symbol "LIST=" debug line stays, now printing the result's symbol list. The "break......" line goes, since there is no break any more.

Inside getMovers the connection setup, headers, timeouts, lenient mode and the disconnect in finally stay as they are. Only the locals change: `canonicalName`, `exchange` and the shared StringBuffer give way to one list of MoverList. The unused `watchlist` local stays where it is. The method's javadoc needs rewriting, because it currently says reading stops at the first matching result. It should now say the whole response is read, each result keeps its own symbols, and the last result is the fallback. The inline comments that explained the buffer restart and the stale exchange would become false, and they go with the old loop.

The edge cases I care about all follow from these pieces. A response with no `finance` member, or an empty `result` array, gives an empty list and so an empty query string, as today. A quote with a null `fullExchangeName` is skipped rather than aborting the parse. A quote object that has an NSE exchange but no `symbol` adds nothing. With two results where the second is "DAY_LOSERS" and the type is "losers", the first result's symbols are ignored and the second's are used. Today the same holds, except that an error is logged whenever a third result follows.

A test should feed a JsonReader with a movers payload and pin several things down. Symbol-first and exchange-first quote objects should both be filtered on their own exchange, so the example above yields "X.NS" and not "Y". A gainers type should pick the gainers result even when it is the first of three, with no exception raised. An unmatched type should fall back to the last result's symbols. A stream truncated inside a result should keep the symbols read before the cut.

@@ -44,6 +44,15 @@
 	private static final SimpleDateFormat indiaDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	static {
 		indiaDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+	}
+
+	/**
+	 * One result of the movers response: its own canonicalName, "" when absent, and the NSE and BSE
+	 * symbols listed in it, in response order.
+	 */
+	private static final class MoverList {
+		String canonicalName = "";
+		final List<String> symbols = new ArrayList<String>();
 	}
 
 	/**
@@ -153,6 +162,92 @@
 	}
 
 	/**
+	 * Walks finance.result of the movers response and adds one MoverList per result, in response
+	 * order. Each MoverList is added before its body is read, so a result cut short by a failure
+	 * still keeps the symbols read before the failure.
+	 */
+	private static void readMovers(JsonReader reader, List<MoverList> results) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("finance".equals(name)) {
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String financeField = reader.nextName();
+					if ("result".equals(financeField)) {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							MoverList list = new MoverList();
+							results.add(list);
+							readMoverResult(reader, list);
+						}
+						reader.endArray();
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Reads one movers result into list. Only its own canonicalName and quotes are used; nothing
+	 * carries over from an earlier result.
+	 */
+	private static void readMoverResult(JsonReader reader, MoverList list) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String resultField = reader.nextName();
+			if ("canonicalName".equals(resultField)) {
+				list.canonicalName = readString(reader);
+			} else if ("quotes".equals(resultField)) {
+				reader.beginArray();
+				while (reader.hasNext()) {
+					String symbol = readMoverSymbol(reader);
+					if (!TextUtils.isEmpty(symbol)) {
+						list.symbols.add(symbol);
+						Log.d(tag, "LIST=" + list.symbols);
+					}
+				}
+				reader.endArray();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Reads one quote object of a movers result. Its symbol counts only when that same object names
+	 * NSE or BSE as fullExchangeName, whichever order the two members come in. Otherwise null is
+	 * returned; an object without a symbol gives null or "".
+	 */
+	private static String readMoverSymbol(JsonReader reader) throws IOException {
+		String symbol = null;
+		String exchange = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String quoteField = reader.nextName();
+			if ("fullExchangeName".equals(quoteField)) {
+				exchange = readString(reader);
+			} else if ("symbol".equals(quoteField)) {
+				symbol = readString(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if ("NSE".equals(exchange) || "BSE".equals(exchange)) {
+			return symbol;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills indices on the ApiResult taken from MyApplication.getDataStore(). The group code picks
 	 * the symbol list.
 	 */
@@ -202,11 +297,12 @@
 }
 /**
  * Reads the movers endpoint and collects NSE and BSE symbols for one movers list, then resolves
- * them to quotes. type is matched by substring. A type containing "gainers" stops at the first
- * result whose canonicalName contains "GAINERS", and the same holds for "losers" and "LOSERS".
+ * them to quotes. The whole response is read first and each result keeps its own symbols. type
+ * is matched by substring: a type containing "gainers" picks the first result whose
+ * canonicalName contains "GAINERS", and the same holds for "losers" and "LOSERS". With no
+ * matching result the last result read is used.
  */
 public static ApiResult getMovers(final String type) {
-	String canonicalName = "";
 	Log.d(tag, "get movers. type=" + type);
 	ApiResult r = MyApplication.getDataStore();
 	List<Quote> watchlist = new ArrayList<Quote>();
@@ -216,7 +312,7 @@
 	url = BASE_URL
 			+ moversPath;
 	Log.d(tag, "url=" + url);
-	StringBuffer sb = new StringBuffer();
+	List<MoverList> results = new ArrayList<MoverList>();
 	HttpURLConnection urlConnection = null;
 	try {
 		urlConnection
@@ -228,91 +324,9 @@
 		// connect to the url
 		BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-		String exchange = "";
 		reader.setLenient(true);
-		reader.beginObject();
-
-		while (reader.hasNext()) {
-
-			String name = reader.nextName();
-
-			if ("finance".equals(name)) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String financeField = reader.nextName();
-
-					if ("result".equals(financeField)) {
-						reader.beginArray();
-
-						while (reader.hasNext()) {
-							// The buffer restarts for each result. Only the symbols of the result
-							// where reading stopped reach the quote lookup; with no matching
-							// result, that is the last result read.
-							sb = new StringBuffer();
-							reader.beginObject();
-									while (reader.hasNext()) {
-
-										String resultField = reader.nextName();
-										if (resultField.equals("canonicalName")) {
-											canonicalName = reader.nextString();
-										} else if (resultField.equals("quotes")) {
-											reader.beginArray();
-											while (reader.hasNext()) {
-												reader.beginObject();
-												while (reader.hasNext()) {
-													String quoteField = reader.nextName();
-													if (quoteField.equals("fullExchangeName")) {
-														exchange = reader.nextString();
-													} else if ("symbol".equals(quoteField)) {
-														// exchange holds the latest fullExchangeName read
-														// and is not cleared between quotes. The check
-														// therefore uses whatever value was seen before this
-														// symbol in the stream.
-														if ("NSE".equals(exchange) || "BSE".equals(exchange)) {
-															sb.append(reader.nextString() + ",");
-															Log.d(tag, "LIST=" + sb);
-														} else {
-															reader.skipValue();
-														}
-													} else {
-														reader.skipValue();
-													}
-												}
-												reader.endObject();
-											}
-											reader.endArray();
-
-
-										} else {
-											reader.skipValue();
-										}
-									}
-
-								reader.endObject();
-								Log.d(tag, "break................");
-								// Breaking here stops before any later results. canonicalName is
-								// not reset per result, so a result without it keeps the previous
-								// name.
-								if (type.indexOf("gainers") > -1 && canonicalName.indexOf("GAINERS") > -1) {
-									Log.d(tag, "type=" + type + " BREAK");
-									break;
-								} else if (type.indexOf("losers") > -1 && canonicalName.indexOf("LOSERS") > -1) {
-									Log.d(tag, "type=" + type + " BREAK");
-									break;
-								}
-
-							}
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			} else {
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
+		// Every result is read in full; the list to use is chosen after parsing.
+		readMovers(reader, results);
 	} catch (Exception e) {
 		Log.e(tag, "Error getting movers info:" + e.getMessage(), e);
 	} finally {
@@ -320,12 +334,10 @@
 			urlConnection.disconnect();
 		}
 	}
-    Log.d(tag, "Mover type =" + canonicalName + " LIST=" + sb.toString());
-    String list = sb.toString();
-    // Drops the trailing comma, so "A,B," becomes "A,B". An empty list stays empty.
-    if (list.length() > 1) {
-        list = list.substring(0, list.length() - 1);
-    }
+	// The symbols of the chosen result joined with commas, so A and B give "A,B". No symbols give
+	// an empty list.
+	String list = TextUtils.join(",", selectMoverSymbols(type, results));
+	Log.d(tag, "Mover type =" + type + " LIST=" + list);
 	// The repository lookup is tried first. When it yields no quotes, the same list goes to
 	// fetchQuotes over the network.
 	r.quotes = QuoteRepository.fetchQuotesBySymbols(list);
@@ -334,6 +346,33 @@
     }
 	return r;
 }
+	/**
+	 * A type containing "gainers" matches a canonicalName containing "GAINERS", and the same holds
+	 * for "losers" and "LOSERS". Any other type matches nothing.
+	 */
+	private static boolean matchesMoverType(String type, String canonicalName) {
+		if (type.indexOf("gainers") > -1 && canonicalName.indexOf("GAINERS") > -1) {
+			return true;
+		}
+		return type.indexOf("losers") > -1 && canonicalName.indexOf("LOSERS") > -1;
+	}
+
+	/**
+	 * Gives the symbols of the first result matching type. With no match the last result read is
+	 * used, and with no results at all the list is empty.
+	 */
+	private static List<String> selectMoverSymbols(String type, List<MoverList> results) {
+		for (MoverList list : results) {
+			if (matchesMoverType(type, list.canonicalName)) {
+				Log.d(tag, "type=" + type + " matched " + list.canonicalName);
+				return list.symbols;
+			}
+		}
+		if (results.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return results.get(results.size() - 1).symbols;
+	}
 	/**
 	 * Accepts null, an object with a raw member, or a bare number, each in seconds; 60 becomes
 	 * 60000. Null, or an object without raw, gives null.
